The cancel page accepts a reason made only of spaces. A user who types a few spaces, or full-width spaces from a Chinese input method, gets past the "reason cannot be empty" check, and that blank text is sent to the server as the cancellation reason. A real reason is also sent with any leading and trailing blanks it happens to have.

Leading and trailing whitespace, including full-width spaces, should be ignored both when checking the reason and when sending it. The character counter should count the same text that will actually be submitted.

Today `cancelAct` takes `mContent.getText().toString()` as it is and checks it only with `StringUtils.isEmpty`. The check rejects an empty field. It accepts anything with a length above zero, so a reason of three spaces passes, the button is made unclickable, and `UURemoteApi.cancelAct(actId, "   ", ...)` goes out. If the server answers with code 1, the activity is recorded as cancelled with a meaningless reason. That is the problem: the validation the page promises is easy to get around by accident, and the reason field exists precisely so the organiser learns why.

The counter in `afterTextChanged` has the same blind spot. It shows `s.length()`, so three spaces display as 3. The page therefore looks as if a reason has been entered. The counter and the check should agree with what is actually sent.

The obvious tool is `String.trim()`, but it only strips characters up to '\u0020'. Users of this app type with Chinese input methods, which readily produce the ideographic space '\u3000'. `trim()` leaves that in place, so a reason of two full-width spaces would still pass. `Character.isWhitespace` returns true for '\u3000' because it is a space separator, as well as for ordinary spaces, tabs and newlines. So I want a small private helper that walks inward from both ends while `Character.isWhitespace` holds and returns the middle as a String. It takes a `CharSequence` so it can be given the `Editable` directly in both places without an extra copy. Whitespace inside the reason stays untouched; only the ends are cut.

I am keeping `StringUtils.isEmpty` as the emptiness test and applying it to the trimmed text. I don't know exactly how that helper treats blank strings, and it is probably shared across the app, so changing it would affect other screens. Trimming here keeps the fix local to this page. The toast text "取消原因内容不能为空！" stays the same, because a blank reason is exactly the case it describes.

The text sent to the server becomes the trimmed text rather than the raw field contents. That is intended: surrounding blanks carry no meaning, and the reason should be stored the same way however it was typed. The request format itself does not change. Only the value of the content string passed to `UURemoteApi.cancelAct` differs when the input had edge whitespace.

The counter switches to the trimmed length too, so the number shown is the number of characters that will be submitted. Its comment currently says typing "abc" shows 3. I'll reword it so it states that edge whitespace is not counted, since the old wording would now be misleading. No maximum is enforced before or after this change.

Here are some examples. A field holding "   " currently shows 3 in the counter and sends "   ". With the fix it shows 0, and pressing confirm shows the empty-reason toast without sending any request or disabling the button. A field holding "\u3000时间冲突 " currently shows 6 and sends the text with both blanks. With the fix it shows 4 and sends "时间冲突". A field holding "a b" shows 3 either way and is sent unchanged.

Edge cases: an empty `Editable` makes the helper return "" without entering either loop. A string that is entirely whitespace ends with start equal to end, which also gives "". Since the second loop stops at `start`, the indices never cross. Non-breaking space '\u00A0' is not whitespace to `Character.isWhitespace`, so it is kept. That is acceptable, because IMEs rarely produce it. A test should pin down that ASCII-only and full-width-only blank input both trigger the empty toast without calling the API. It should also check that mixed-width edge blanks are stripped from the submitted reason while inner spaces survive, and that the counter matches the submitted length.

@@ -73,9 +73,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the full text length after every edit, so typing "abc" shows
-				// 3; no maximum is enforced here.
-				mTextCount.setText(s.length() + "");
+				// The counter shows the length of the reason as it will be sent, without leading
+				// or trailing whitespace (full-width spaces included), so typing " abc " shows 3;
+				// no maximum is enforced here.
+				mTextCount.setText(trimReason(s).length() + "");
 			}
 		});
 		// 确定取消
@@ -87,6 +88,21 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * 去掉取消原因首尾的空白字符（包括输入法产生的全角空格），中间的空白保持不变
+	 */
+	private static String trimReason(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	@Override
@@ -110,7 +126,9 @@
 		if (!TDevice.hasInternet()) {
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
-			String cancelContent = mContent.getText().toString();
+			// A reason made only of whitespace counts as empty, and the trimmed text is what
+			// gets sent.
+			String cancelContent = trimReason(mContent.getText());
 			if (StringUtils.isEmpty(cancelContent)) {
 				HelperUi.showToastLong(getActivity(), "取消原因内容不能为空！");
 			} else {
